The protected constructor accepts any capacity for the rensouhou stock. A capacity of zero or below builds a ship whose light attack can never fire and whose stock never refills, and nothing reports it. A bad capacity should fail at construction with a message that names the value.

Today the protected constructor stores maxRensouhou in maximumRensouhou and also uses it as the starting rensouhou count, with no check at all. The public constructor always passes 6, and ModEntities registers ShimakazeEntity::new. Subclasses such as the mob variant probably pass a capacity of their own. If one of them passes 0, the stock starts empty. aiStep only increments while rensouhou is below maximumRensouhou, so it never refills, and fireLightAttack keeps returning false through its rensouhou <= 0 guard. If it passes -2, the ship starts with -2. The first saved-data read then turns that into 0 through Math.max(0, Math.min(-2, count)), which leaves the count above the maximum and breaks the clamp that setRensouhouCount documents. In both cases the failure is silent and shows up far from the constructor that caused it.

Rejecting the value at construction is the right place to catch this. Repairing it later would be worse: clamping the capacity up to 1, or falling back to 6, would hide a subclass bug, and falling back to 6 would also change how the owner speed buff and the torpedo damage multiplier behave, since both depend on maximumRensouhou == 6. The check has to happen while the final field is being assigned. Java does not allow a statement before the super(...) call, so I put the check in a small static helper that returns the value when it is valid and throws an IllegalArgumentException otherwise. The message states the rule and the rejected number, so a misconfigured subclass is identified right away.

Valid capacities behave exactly as before. The public path still gives maximumRensouhou 6 with a full stock of 6. Only values below 1 change behaviour. For example, a capacity of 0 currently builds a ship that never fires its light attack, and afterwards it throws "Shimakaze rensouhou capacity must be at least 1, got 0". The header comment describes the constructor's maximum, so it needs to state the new requirement as well.

A test should construct a subclass with capacity 0 and with a negative capacity, and expect the exception with that message. The existing checks that expect a count of 6 after construction, and 5 after one light attack, should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * A ship whose light attack launches summoned rensouhou from a limited stock, and whose torpedo
  * attack fires a five-torpedo spread. The stock starts full at the maximum given to the
- * constructor (6 from the public one). Each light attack uses one, and one is regained every 128
+ * constructor (6 from the public one), which must be at least 1; a smaller maximum is rejected
+ * with an IllegalArgumentException. Each light attack uses one, and one is regained every 128
  * server ticks. The mob subclass is detected with instanceof: its light attacks are free, and it
  * summons the mob variant sized by rensouhouScaleLevel. The count is saved to NBT and clamped into
  * range when read.
@@ -43,8 +44,20 @@
 
     protected ShimakazeEntity(EntityType<? extends ShimakazeEntity> type, Level level, int maxRensouhou) {
         super(type, level, ShipDefinitions.SHIMAKAZE);
-        maximumRensouhou = maxRensouhou;
-        rensouhou = maxRensouhou;
+        maximumRensouhou = checkedCapacity(maxRensouhou);
+        rensouhou = maximumRensouhou;
+    }
+
+    /**
+     * Rejects a capacity below 1. A capacity of 0 leaves the stock permanently empty, and a
+     * negative one makes the clamp in setRensouhouCount yield counts above the maximum.
+     */
+    private static int checkedCapacity(int maxRensouhou) {
+        if (maxRensouhou < 1) {
+            throw new IllegalArgumentException(
+                    "Shimakaze rensouhou capacity must be at least 1, got " + maxRensouhou);
+        }
+        return maxRensouhou;
     }
 
     @Override public void aiStep() {
